A mode-0 label can show as selected when nothing is selected at all. If both the label's value and the current selection are null, the label gets the selected weight and primary colour, because two nulls are treated as a match. A null selection should mean "nothing chosen yet", so every label, including one whose value is null, should draw unselected until a real selection exists. Weight and colour must still always agree. The class documentation should state this rule, so callers know what a null selection does. Mode 1 must behave exactly as it does today.

In mode 0 the label's look depends on a single question: is this label the selected one? The code answers it twice with `Intrinsics.areEqual(this.value, this.selectedValue)`. The first answer picks the font weight, `e4.k_2.M` or `e4.k_2.L`, when it builds `textStyle` from `TextStyles.bodyMedium`. The second answer picks `Colors.primary` or `Colors.secondary`. The inline comment already admits that `areEqual` treats two null strings as equal. So a null value paired with a null selection draws as selected. That is the weakness I want to fix.

A null `selectedValue` naturally means that no choice has been made yet. Treating it as matching a null value is wrong. If a list of options shows before the user picks anything, and one option carries a null value, that option appears chosen. Nothing was chosen. The caller builds the function as `new ValueText(labelRes, selected, key)`, so its `selected` goes into the `value` slot and its `key` goes into the `selectedValue` slot. Either one may well be null while the screen is still settling. With the current lines, the both-null case silently lights one label up.

The rule I want is simple. A label is selected only when `selectedValue` is non-null and equal to `value`. Under that rule, a null selection means every label draws unselected. A non-null selection behaves exactly as before. If `selectedValue` is non-null and `value` is null, `areEqual` already returns false, so that case is unchanged. The only outcome that changes is the both-null one.

I have two ways to express the rule. The first is to prefix each of the two `areEqual` calls with a null check. That keeps the duplication, and the two conditions could drift apart later. The existing comment stresses that weight and colour must always agree. The second is a small private static helper that states the rule once and carries a comment explaining why. The local `isSelected` is then computed from the helper, and both the weight and the colour read that one boolean. I take the second way. It removes the repeated equality check, so the "checks the same equality again" comment disappears along with the code it described. I keep `Intrinsics.areEqual` inside the helper rather than switching to `String.equals`. It is already the comparison the file uses, and after the explicit null check on `selectedValue` it still handles a null `value` correctly. The import stays in use.

Mode 1 does not compare the strings. It only forwards `value` and `selectedValue` to `C2cScreens.showLabeledRow` along with `e2.b_2.D(resOrFlags | 1)`. I leave that branch alone, because the null rule belongs to how mode 0 draws a label and not to what mode 1 passes along. The constructors and public fields also stay as they are, so the caller compiles and passes the same arguments. Only the drawing of the both-null case differs.

Some documentation becomes false and needs rewriting. The class header says the label is styled as selected "when value equals selectedValue". It should now say that `selectedValue` must be non-null and equal to `value`, and that a null `selectedValue` draws every label unselected. The inline comment that explains the null-equals-null behaviour has to go or be replaced, since it would now describe the opposite of what the code does. I also put short Javadoc on the `value` and `selectedValue` fields. A caller reading the fields then learns that a null selection means "nothing selected" in mode 0, and that mode 1 only passes the strings on.

Here are two examples with their values. With `value` null and `selectedValue` null, the present lines give `isSelected` true. The label is drawn with weight `e4.k_2.M` and colour `Colors.primary`. Under the new lines the helper returns false because `selectedValue` is null, so the label gets `e4.k_2.L` and `Colors.secondary`. With `value` "a" and `selectedValue` "a", both versions give true, with `e4.k_2.M` and `Colors.primary`. With `value` "a" and `selectedValue` null, both versions give false and draw unselected.

A test for this is straightforward if it exercises the helper or inspects the style passed to `k6_2.b`. It should pin down that null/null is unselected and that equal non-null strings are selected. It should also check that a non-null selection with a null value is unselected, and that differing non-null strings are unselected. A composition-level check would confirm that weight and colour still agree in every one of those cases. Since both now come from one boolean, they cannot diverge.

There are a few edge cases left. Empty strings are ordinary non-null values, so an empty `value` matching an empty `selectedValue` still counts as selected. I do not special-case it, because nothing in these lines gives an empty string any meaning. The `composer.P` skip check, the padding from `Dimens2.horizontal` and `Dimens2.vertical`, and the text call's arguments and flags stay exactly as written. The fix therefore touches only the selection decision and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label in one of two modes that share the resOrFlags field. In mode 0, resOrFlags is
- * a string resource id. The label is styled as selected when value equals selectedValue (font
- * weight e4.k_2.M and Colors.primary) and as unselected otherwise (e4.k_2.L and Colors.secondary),
- * with Dimens2 padding. In mode 1, resOrFlags is a changed mask; with bit 0 set, it is passed to
- * C2cScreens.showLabeledRow along with both strings.
+ * a string resource id. The label is styled as selected when selectedValue is non-null and equals
+ * value (font weight e4.k_2.M and Colors.primary) and as unselected otherwise (e4.k_2.L and
+ * Colors.secondary), with Dimens2 padding. A null selectedValue means nothing is selected, so the
+ * label draws unselected even when value is null as well. In mode 1, resOrFlags is a changed mask;
+ * with bit 0 set, it is passed to C2cScreens.showLabeledRow along with both strings.
  */
 package app.account.ui;
 
@@ -24,7 +25,14 @@
      * on the constructor.
      */
     public final int resOrFlags;
+    /**
+     * In mode 0, the value this label stands for; it may be null. In mode 1, passed on unchanged.
+     */
     public final String value;
+    /**
+     * In mode 0, the currently selected value, or null when nothing is selected yet. A null
+     * selection matches no label. In mode 1, passed on unchanged.
+     */
     public final String selectedValue;
 
     public ValueText(int labelRes, String value, String selectedValue) {
@@ -50,13 +58,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     String label = b0.e_2.U(resOrFlags, composer);
-                    // Intrinsics.areEqual counts two null strings as equal, so a null value with a
-                    // null selection shows as selected.
-                    boolean isSelected = Intrinsics.areEqual(this.value, this.selectedValue);
+                    // Decided once, so weight and colour always agree; a null selection never
+                    // counts as selected.
+                    boolean isSelected = matchesSelection(this.value, this.selectedValue);
                     a4.p0_2 textStyle = a4.p0_2.a(TextStyles.bodyMedium, 0L, 0L, isSelected ? e4.k_2.M : e4.k_2.L, null, 0L, 0L, null, 16777211);
-                    // Checks the same equality again for the colour, so weight and colour always
-                    // agree.
-                    long color = Intrinsics.areEqual(this.value, this.selectedValue) ? Colors.primary : Colors.secondary;
+                    long color = isSelected ? Colors.primary : Colors.secondary;
                     float horizontal = Dimens2.horizontal;
                     float vertical = Dimens2.vertical;
                     k6_2.b(label, androidx.compose.foundation.layout.a_2.m(q2.o_2.a, horizontal, vertical), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
@@ -75,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns whether a label for value draws as selected. A null selection means nothing has been
+     * chosen yet, so it matches no label, not even one whose value is also null.
+     */
+    private static boolean matchesSelection(String value, String selectedValue) {
+        return selectedValue != null && Intrinsics.areEqual(value, selectedValue);
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
